After a verification code is sent, the send text counts down before another code can be requested. That wait is lost as soon as the user leaves the screen and returns, which is exactly what people do to read the SMS in their messaging app. Sending is then open again at once, and a second code can be requested needlessly.

Keep the wait going across such a trip and show the seconds really left on return. Switching the screen to another mode, or finishing successfully, should still leave sending free. The countdown's length and look should not change.

The resume code ends by setting mLeftTimes to 0, whatever the countdown was doing. Since mLeftTimes is what blocks the send text while it is nonzero, every resume opens sending at once, and a running timer then sees 0 on its next tick and puts the send label back. For a screen whose normal use includes stepping out to read a text message, the wait disappears in the very situation it is meant for.

Take a code sent at second 0, a user who switches to the messaging app and comes back at second 25. With the present lines mLeftTimes goes to 0 on resume, the label reverts on the next tick, and a tap can ask for another code. What I want is that the text shows 34s at that moment and that sending stays blocked until the count reaches 0, just as it would had the user never left.

Simply removing the reset is not enough. The count lives only in mLeftTimes and moves only when a tick subtracts one from it. If the timer is stopped while the fragment is away, which is probably what its teardown does, a leftover value such as 34 would never fall and sending would be blocked for good on a reused instance. LoginActivity does keep the fragment in a field, so reuse is plausible. The reset is a blunt protection against that, and whatever replaces it has to cover the same case.

So I store the moment at which sending opens again and derive the seconds from it. On resume I recompute mLeftTimes from that moment, and if anything is left I start a fresh timer through resumeTimer, whose first tick has no delay and refreshes the text right away. If nothing is left, mLeftTimes is 0 as today and a timer still running finishes itself on its next tick. The tick also recomputes instead of subtracting, so late or skipped ticks cannot stretch the wait.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would lengthen or shorten the wait, and a clock that halts in deep sleep would show too many seconds after the phone has been locked for a while. Elapsed time since boot has neither problem, and the value never needs to outlive the process. It costs one import from the platform.

The visible countdown must keep its present shape, and that takes a little care. Today the count starts from 60 but the first immediate tick already subtracts one, so the user sees 59s first, 0s on the sixtieth tick about 59 seconds later, and the label one tick after that. The count is therefore zero at 59 seconds. I set the wait to 59 seconds and round the remainder up: at 0 to 999 milliseconds after the send it gives 59, from 1000 it gives 58, and at 59000 it gives 0. The tick still shows that 0s before the label returns, so nothing looks different to someone who stays on the screen.

Two situations should not inherit an old wait. If setViewType receives a different mode, the earlier code was requested while the screen served another purpose, so I clear the stored moment before taking the new mode. Registration and registration with a shop are arguably close enough to share a wait, but a reopened screen is free today and I prefer to keep any change of mode simple and free. When the same mode is set again the wait is kept, which matters if LoginActivity sets the mode each time it opens the screen; that is still to be checked, but both orders work.

The other situation is success. clearInputStr empties the three inputs once a request has gone through, and the code has been used by then, so it is the natural place to clear the stored moment as well. Without that, reopening the same screen shortly after a finished registration would show a leftover count where today it is free.

I leave two things alone. A recreated fragment instance starts with no stored moment and so with no wait, as now; saving it in instance state would widen the change for a rarer case. The wait also does not depend on the phone number: someone who corrects a mistyped number waits out the count, and leaving and returning no longer gets around that, which follows directly from keeping the wait.

A test should pin down the resume paths with a controllable clock. Returning 25 seconds after a send should give 34 and keep sending blocked; returning after 70 seconds should give 0 and allow it. Setting a different mode, or finishing successfully, and then resuming should give 0, while setting the same mode should leave the count running. An uninterrupted run should still begin at 59s, and repeated resumes should leave only one active timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,6 +86,15 @@
      * text do nothing.
      */
     private int mLeftTimes;//剩余次数
+    /**
+     * Time from a successful send until mLeftTimes reaches zero; the label starts at 59s.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be sent, or 0 when there
+     * is no wait. It outlasts a pause of the screen, and mLeftTimes is always derived from it.
+     */
+    private long mResendTime = 0;
     private View mRootView;
     /**
      * Default phone pattern for both send-code and submit checks; it stays in effect until the
@@ -105,10 +115,13 @@
     public static final int VIEW_TYPE_FIND_PASSWORD = 1;
     public static final int VIEW_TYPE_REGISTER_AND_OPEN_SHOP = 2;
     /**
-     * Only read in onResume and in the click handlers, so a change shows in the title and labels
-     * on the next resume.
+     * A change shows in the title and labels on the next resume. Switching to another mode also
+     * drops a resend wait that is still open, because that code was requested for the old mode.
      */
     public void setViewType(int viewType) {
+        if (mViewType != viewType) {
+            mResendTime = 0;
+        }
         mViewType = viewType;
     }
 
@@ -146,9 +159,13 @@
         } else {
             tvExisitingAccount.setVisibility(View.GONE);
         }
-        // Resetting to 0 allows an immediate send; a timer still running sees 0 on its next tick,
-        // cancels itself and restores the send label.
-        mLeftTimes = 0;
+        // Carries on with a wait that is still open, so leaving to read the SMS does not allow an
+        // early re-send. With no wait left, a timer still running sees 0 on its next tick, cancels
+        // itself and restores the send label.
+        mLeftTimes = getLeftSeconds();
+        if (mLeftTimes > 0) {
+            resumeTimer();
+        }
     }
 
     @Override
@@ -288,17 +305,29 @@
         }
     };
 
+    private int getLeftSeconds() {
+        // Rounds up, so the result is 0 only once the wait is really over.
+        long leftMillis = mResendTime - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
     private void startTimer() {
-        // Cancels any earlier timer first so that two timers never decrement mLeftTimes at the
-        // same time.
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mLeftTimes = getLeftSeconds();
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        // Cancels any earlier timer first so that two timers never update mLeftTimes at the same
+        // time.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mLeftTimes = 60;
         // A daemon timer named after TAG, so it does not keep the process alive.
         mTimer = new Timer(TAG, true);
-        // Runs with no delay and then every 1000 ms. From 60, the first tick shows 59s, the
+        // Runs with no delay and then every 1000 ms. After a send, the first tick shows 59s, the
         // sixtieth shows 0s, and the sixty-first cancels the timer and restores the send label.
+        // After a resume, the first tick shows the seconds that are still left.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -316,7 +345,7 @@
                                 tvSendVerCode.setText(R.string.send_vertify_code);
                             }
                         } else {
-                            mLeftTimes -= 1;
+                            mLeftTimes = getLeftSeconds();
                             if (tvSendVerCode != null) {
                                 tvSendVerCode.setText(String.format("%ds", mLeftTimes));
                             }
@@ -388,6 +417,8 @@
         etPhone.getText().clear();
         etVerCode.getText().clear();
         etPassword.getText().clear();
+        // The code has been used, so the next visit may request a new one at once.
+        mResendTime = 0;
     }
 
     @Override
